On the vocabulary screen, a tap can show the row's toast and then produce no sound, with nothing to explain why. This happens to words tapped before the speech engine has finished starting: they are dropped for good. It also happens on every tap after the engine has failed to start, and the user is never told when no English voice is installed. Words tapped early should be spoken, in tap order, once the engine is ready. When a word cannot be spoken, or English is unavailable, the user should get a message. Hearing the word is the point of the screen.

The click listener stores the position, shows the row as a toast and calls `tts.speak` straight away. Nothing there asks whether the engine has started. The engine starts asynchronously and reports through `onInit`, while the list can be tapped as soon as it is on screen. Until that report arrives the engine is not bound, and `speak` answers with `TextToSpeech.ERROR` without queuing anything. The listener ignores the return value, so the word is gone and the user sees only the row's toast.

The same ignored result hides a second case. If `onInit` receives `TextToSpeech.ERROR`, one long toast says so, and the list stays tappable. Every later tap calls `speak` on an engine that never came up, gets `ERROR` again and stays silent. Someone who missed that single toast has no clue why the screen is mute.

The third gap is in the success branch of `onInit`. `setLanguage(Locale.ENGLISH)` returns a code, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means the switch to English did not happen. The present code drops that code. Depending on the engine, the words are then read by whatever voice is set, or not at all, which is a poor way to learn pronunciation.

For early taps I want to hold the rows and speak them when the engine reports. Disabling the list until `onInit` would also stop words being lost, but it would take away the row toast, which works today without any speech. Keeping only the latest tap would be simpler, yet the listener uses `QUEUE_ADD`, so two taps on a running engine are both heard in order. A list of positions, `waitingRows`, gives early taps that same behaviour.

A single boolean, `engineStarting`, is enough state. It begins as true and `onInit` sets it to false whichever status arrives. I don't need a separate failed state, because once the engine has failed `speak` itself says so by returning `ERROR`. One helper, `speakRow`, then holds the whole decision: while the engine is starting it stores the row, otherwise it calls `speak` with the same text, queue mode and null parameters as now, and shows a short toast if the result is `ERROR`. The deprecation suppression belongs with that call, so it moves to the helper.

Take a tap on position 2 and then on position 5 before the engine is ready. Under the present lines both calls to `speak` return `ERROR`, and when `onInit` later receives `SUCCESS` it only sets the language, so neither word is ever heard. Under the new lines `waitingRows` holds 2 and 5. When `onInit` receives `SUCCESS` it sets English first, then passes 2 and 5 to `speakRow`, which queues `spokenTexts[2]` and `spokenTexts[5]` in that order. Setting the language before the loop matters, since otherwise the held words would go out in the default voice.

Now take `ERROR` in `onInit` with position 2 waiting. The existing message appears with its text unchanged and the waiting row is discarded, because that message already explains the silence. A later tap on position 5 shows the row as before, then a toast saying that row could not be spoken. The failure path must not touch `tts`: the platform can report a missing engine from inside the constructor, before the field is assigned. Clearing the list and showing a toast is safe there.

When English is missing I show a message and still let the words through. Refusing to speak would take sound away from users whose engine reads the words acceptably with another voice, and that is more than the problem calls for. The message therefore says the words may sound wrong or stay silent, which covers both outcomes.

The screen can also be closed while rows are waiting. `onDestroy` shuts the engine down, and a report arriving after that would walk the list and raise one failure toast per row over whatever the user has moved on to. Clearing `waitingRows` there prevents it. As far as I know the callbacks involved, `onInit` as well as taps, run on the main thread, so a plain `ArrayList` needs no locking. The class comment describes how a tap reaches the engine, so it has to mention the holding too.

A test should pin down the order of events with a fake engine: two taps before a successful `onInit` give no `speak` call at first, then exactly two in tap order after `setLanguage`. A tap after success should call `speak` at once, and the earlier rows must not be repeated. With a failed start, the waiting rows must never be spoken and a later tap must produce the new toast. A language result of `LANG_MISSING_DATA` should produce the voice message and still speak the waiting rows.

@@ -2,7 +2,9 @@
  * Vocabulary screen listing ten English words, each followed after "=" by a Kurdish gloss, under a
  * heading row. A tap toasts the full row and queues only the English word, taken from spokenTexts
  * at the same position. The TextToSpeech engine is created in onCreate, switched to English in
- * onInit and shut down in onDestroy.
+ * onInit and shut down in onDestroy. Rows tapped before onInit reports are held and spoken in tap
+ * order once the engine is ready. When a row cannot be spoken, or there is no English voice, a
+ * toast says so.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -17,12 +19,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	/** True until onInit reports, with either status. Until then tts.speak drops what it is given. */
+	private boolean engineStarting = true;
+
+	/** Positions tapped while the engine is starting, oldest first. */
+	private final List<Integer> waitingRows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,12 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("deprecation")
 			public void onItemClick(AdapterView parent, View view, int position,
 									long id) {
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				tts.speak(spokenTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				speakRow(selectedIndex);
 
 			}
 		});
@@ -57,14 +65,47 @@
 
 	@Override
 	public void onInit(int arg0) {
+		engineStarting = false;
 		if (arg0 == TextToSpeech.ERROR) {
+			// May run inside the TextToSpeech constructor, so tts can still be null here.
+			waitingRows.clear();
 			Toast.makeText(this,
 					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
 					Toast.LENGTH_LONG).show();
 		} else {
-			tts.setLanguage(Locale.ENGLISH);
+			int english = tts.setLanguage(Locale.ENGLISH);
+			if (english == TextToSpeech.LANG_MISSING_DATA
+					|| english == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this,
+						"No English voice is available, the words may sound wrong or stay silent",
+						Toast.LENGTH_LONG).show();
+			}
+			// Only after the language is set, so the held words use the English voice too.
+			for (int row : waitingRows) {
+				speakRow(row);
+			}
+			waitingRows.clear();
 		}
 
+	}
+
+	/**
+	 * Queues the English word of the given row. While the engine is starting the row is held for
+	 * onInit instead. If the engine refuses the word, a toast tells the user.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakRow(int row) {
+		if (engineStarting) {
+			waitingRows.add(row);
+			return;
+		}
+		int result = tts.speak(spokenTexts[row],
+				TextToSpeech.QUEUE_ADD, null);
+		if (result == TextToSpeech.ERROR) {
+			Toast.makeText(getApplicationContext(),
+					"Text-To-Speech could not speak this row",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -103,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late onInit must not try to speak these on a closed screen.
+		waitingRows.clear();
 		tts.shutdown();
 		super.onDestroy();
 	}
